The network list in the wizard remembers its selection only as a row number. When a refreshed list puts the networks in a different order, the highlight lands on whichever network now sits at that row. The next tap on that row then deselects instead of selecting.

The highlight should stay with the chosen network when the list is replaced. If that network is missing, no row should be highlighted until it returns. A network preselected by name before it is in the list should be highlighted once it arrives. Replacing the list must not trigger the selection callback.

The adapter keeps its selection in one field, `selectedItem`, which is a row index with -1 for no selection. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, but it never touches `selectedItem`. Its own comment admits the result: after a replacement, the index marks whatever item now sits at that position. An index only identifies a network within one particular list, so the cause is that nothing records which network was chosen.

A concrete case shows the effect. Take a list of Home, Office and Guest, all WLAN, and click Office, so `selectedItem` becomes 1 and the callback receives Office. Now `setItems` delivers Cafe, Home and Office. Under the present code `selectedItem` is still 1, so Home is highlighted although the callback last reported Office. If the user then taps Home to select it, `position != selectedItem` is false, so the listener takes the deselect branch and reports null. With the selection tied to the network, the same refresh moves `selectedItem` to 2, and a tap on Home selects Home.

The same gap affects `checkSelectedNetwork`. It looks the name up once with `indexOfFirst`, and the name is then forgotten. Calling it with Office while the list is still empty gives -1, and a later `setItems` containing Office highlights nothing. I know that the wizard step calls both `setItems` and `checkSelectedNetwork`, and it should not matter to the user which of them comes first. If I store the name, the later list can resolve it.

I therefore keep `selectedItem` as the fast answer for `bind` and the click listener, and add the identity of the selected network next to it: `selectedName` and `selectedType`. The index becomes a value that is recomputed whenever the list changes. The name alone would nearly be enough, but an Ethernet entry and a WLAN entry could carry the same name, and the type is already at hand on every item. Comparing both avoids jumping from one kind of interface to the other.

I considered storing the whole `NetworkInfoView` and looking it up by equality. That would probably fail in the most common case, because the item also carries `strength`, and WLAN strength changes from one scan to the next. If equality includes the strength, the selection would be lost on a refresh that only alters the signal. I would also have to check how that class defines equality, whereas the name and type comparison depends on nothing beyond the properties this adapter already reads.

Duplicate names need care. The comment in `checkSelectedNetwork` already acknowledges them, and a user can click the second of two rows with the same name and type. Today, refreshing with an identical list keeps the second row highlighted, because the index does not move. If I always searched for the first match, that refresh would shift the highlight to the first row, which would be a regression. So `restoreSelectedRow` first checks whether the row at the old index still matches, and searches from the top only if it does not. When duplicates are also reordered and the row at the old index no longer matches, the first match wins, which is the best that name and type can offer.

When the selected network is absent from the new list, `indexOfFirst` returns -1 and no row is highlighted. I keep the name and type in that case instead of clearing them. A WLAN entry can drop out of one scan and reappear in the next, and restoring the highlight then matches what the callback last reported. If the user picks another row in the meantime, the listener overwrites both fields, so the old choice cannot come back.

The other option for a missing network is to call `onSelectNetworkAction` with null from within `setItems`. I decide against it. Today only a click invokes the callback, and the caller probably fills the adapter while rendering its own state, so a callback from inside that step could start another round of rendering. It would also discard the choice on a single incomplete scan. The callback therefore stays tied to clicks, and I state this in the comment on `setItems`, because a caller that needs to know about a vanished network has to compare its own list.

A name passed to `checkSelectedNetwork` that matches no row has no known type. I let `selectedType` be null in that situation, and `isSelectedNetwork` then accepts any type. Once a row matches, `restoreSelectedRow` records that row's type, so later refreshes are as strict as they are after a click. If a name matches immediately, `checkSelectedNetwork` still picks the first row with that name, exactly as now, and records its type straight away.

The click listener has to maintain the new fields in both branches. Selecting stores the item's name and type together with the position. Deselecting clears all three, since otherwise the next `setItems` would bring back a highlight that the user had just removed. I set the fields before the callback runs, so a caller that replaces the list from within the callback already finds a consistent selection.

The public signatures do not change, so existing calls to `setItems`, `checkSelectedNetwork` and `onNetworkSelect` compile as before. What a caller notices is the position of the highlight after a replacement, and the fact that an unmatched name is now remembered. Several comments become false, namely the file header, the meaning of -1 and the note on `setItems`, so I correct them along with the behaviour.

Tests should pin down the reordered list with Office moving from row 1 to row 2, and a list without Office followed by one that contains it again. They should also cover a name set before any items exist, a deselected network that stays deselected after a refresh, and an identical list whose second duplicate keeps the highlight. A refresh that changes only the strength is worth a case too. In all of these, the callback should fire only for clicks, never for `setItems` or `checkSelectedNetwork`.

@@ -1,7 +1,9 @@
 /*
- * Lists networks in a RecyclerView with at most one selected row, tracked by index. setItems
- * replaces the list. checkSelectedNetwork selects a row by name from outside. A row click toggles
- * the selection and reports it through the callback. Every change rebinds all rows.
+ * Lists networks in a RecyclerView with at most one selected network, tracked by name and type as
+ * well as by row index. setItems replaces the list and moves the highlight to the row where the
+ * selected network now sits. checkSelectedNetwork selects a network by name from outside, even
+ * before the list contains it. A row click toggles the selection and reports it through the
+ * callback, which nothing else invokes. Every change rebinds all rows.
  */
 package de.talnedex.musicnavigator.ui.wlanwizard
 
@@ -24,32 +26,74 @@
 	private val items = mutableListOf<NetworkInfoView>()   // Network list
 	private var onSelectNetworkAction: ((item: NetworkInfoView?) -> Unit)? = null
 	/**
-	 * -1 means no row is selected.
+	 * Row index of the selected network. -1 means no row is highlighted, either because nothing is
+	 * selected or because the selected network is not in the list.
 	 */
 	private var selectedItem = -1
+	/**
+	 * Name of the selected network, null when nothing is selected. It outlives the row, so a
+	 * network that drops out of the list is highlighted again once it returns.
+	 */
+	private var selectedName: String? = null
+	/**
+	 * Type of the selected network. It stays null while a name given to checkSelectedNetwork has
+	 * not matched any row yet. Until then the name alone decides.
+	 */
+	private var selectedType: NetworkInterfaceViewType? = null
 
 	/**
-	 * The selected index is not reset, so after a replacement it marks whatever item now sits at
-	 * that position.
+	 * The highlight follows the selected network to its new row. If newItems lacks that network, no
+	 * row is highlighted, but the selection is kept for later lists. The callback is not invoked in
+	 * either case.
 	 */
 	fun setItems(newItems: List<NetworkInfoView>) {
 		items.clear()
 		if (newItems.isNotEmpty()) {
 			items.addAll(newItems)
 		}
+		restoreSelectedRow()
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Selects the network with the given name. If the list does not contain it yet, the name is
+	 * remembered and the row is highlighted as soon as setItems delivers it.
+	 */
 	fun checkSelectedNetwork(networkName: String) {
 		// indexOfFirst picks the first of any duplicate names. It returns -1 when no name matches,
-		// which clears the highlight.
+		// which clears the highlight and leaves the type open.
 		selectedItem = items.indexOfFirst { it.name == networkName }
+		selectedName = networkName
+		selectedType = items.getOrNull(selectedItem)?.type
 		notifyDataSetChanged()
 	}
 
 	fun onNetworkSelect(action: (item: NetworkInfoView?) -> Unit) {
 		onSelectNetworkAction = action
 	}
+
+	/**
+	 * Points selectedItem at the row of the selected network, or sets it to -1 if there is none.
+	 */
+	private fun restoreSelectedRow() {
+		// Names can repeat, so a row that still matches keeps the highlight. Otherwise the first
+		// matching row gets it.
+		val current = items.getOrNull(selectedItem)
+		if (current == null || !isSelectedNetwork(current)) {
+			selectedItem = items.indexOfFirst { isSelectedNetwork(it) }
+		}
+		// A name that was waiting for its row takes over the type of that row.
+		if (selectedType == null) {
+			selectedType = items.getOrNull(selectedItem)?.type
+		}
+	}
+
+	/**
+	 * The strength is left out of the comparison because it can change with every new list.
+	 */
+	private fun isSelectedNetwork(item: NetworkInfoView): Boolean =
+			selectedName != null && item.name == selectedName &&
+					(selectedType == null || item.type == selectedType)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder = NetworkViewHolder(parent)
 
@@ -78,9 +122,13 @@
 			itemView.setOnClickListener {
 				if (position != selectedItem) {
 					selectedItem = position
+					selectedName = item.name
+					selectedType = item.type
 					onSelectNetworkAction?.invoke(item)
 				} else {
 					selectedItem = -1
+					selectedName = null
+					selectedType = null
 					onSelectNetworkAction?.invoke(null)
 				}
 				notifyDataSetChanged()
